When the store picker has nothing to offer, it often says nothing. A query that comes back with no stores leaves a blank list, because the "no stores added" hint only appears when there is no result at all. The list is just as blank when every store is filtered out as already opened or already bound to a public account. In multi-choice mode, the confirm button then asks for at least one store, which is impossible. Users should be told why the list is empty, both when it loads and when they press confirm. Non-empty lists should behave as today.

The query callback separates only two situations: a null result and everything else. A null result produces a toast saying the boss has not added any stores, or branches when isCommon is true. Anything else goes through the filtering and ends in adapter.setStores(storeList). A list with zero elements is not null, so it takes the second route and the user gets an empty screen with no words on it. Whether the query reports a company without stores as null or as an empty list is its own affair; to the user both mean the same thing.

There is a second way to reach the blank screen. In multi-choice mode with type 46, the callback removes entries from storeList before handing it over, and another type probably does the same for stores that already have a public account. If every entry is removed, the adapter receives an empty list although the company does have stores. Reusing the "not added yet" text there would be wrong, since the stores exist and are merely not eligible. So the two causes need different wording, and the check for the second has to come after the filtering.

For the first cause I widen the existing condition, so that an empty result joins the null one in the branch that already has the right message. For the second I test storeList.isEmpty() once, after both filtering paths have finished, rather than beside each setStores call. At that point the result is known to have been non-empty on arrival, so an empty storeList can only mean that filtering took everything. The text then depends on choiceStoreType: 46 says all stores are already opened, and otherwise it says they are all bound to a public account. Each has a branch wording chosen by isCommon, as the existing messages do.

The confirm button is the other half of the problem. With type 46 and nothing selected, it shows "至少选择一个门店" or the branch version, which is sound advice only if there is something to tick. I could test whether the adapter is empty at that moment, but the list is also empty while the query is still running, and claiming that no store is available would be premature then. Remembering the hint that was actually shown avoids this: it is null until a result has proved the list empty, and confirm repeats it only when it is set.

Take a company with two stores, A and B, both already opened, in multi-choice mode with type 46. Under the present lines both are removed, setStores gets an empty list, nothing is said, and confirm answers "至少选择一个门店". Under the new lines the user sees "所有门店均已开通，没有可选择的门店" when the result arrives and again on confirm. If only A is opened, B remains, no hint is set, and confirm without a selection still gives the old message.

For an empty result list, the present lines show no toast at all. The new ones show "亲,boss还没有添加门店哦", the same text a null result already gives, and in the type 46 flow confirm repeats it. That last part also applies to a null result, where confirm currently gives the impossible request, so this is a small visible change there too.

The remembered hint must not outlive its cause. If the view is built again and a later query does return stores, a stale hint would make confirm claim there is nothing to choose. I therefore clear it whenever a non-empty result arrives, before the filtering gets a chance to set it again. The toast still uses getActivity() just as the present null branch does, so a callback arriving after the fragment is detached is no safer than before; whether the registered request is cancelled in that case still has to be checked.

NavigateUtil opens this screen by class name through the "fragment_key" extra, and that is unaffected. A test should pin down four results: null, empty, fully filtered and partly filtered, checking the toast and the confirm message for each. It should also press confirm before any result arrives and expect the old request, and follow an empty result with a non-empty one to prove that the hint is cleared.

@@ -86,6 +86,11 @@
      * reads this list on every bind to set each check box.
      */
     List<StoreBean> selectedStores = new ArrayList<StoreBean>();
+    /**
+     * Why the list has nothing to choose from; null while the query is running and whenever the
+     * last result left at least one store to show.
+     */
+    private String emptyHint;
 
 
     @Override
@@ -233,8 +238,10 @@
         addHttpHandler(LogicHttpImpl.create(getActivity()).QueryStoresByCid(companyBean.getCid(), null, null, null, null, "1", true, new IInterFace.QueryStoresListener() {
             @Override
             public void getResult(List<StoreBean> result) {
-                if (result != null) {
+                // An empty result means the same as no result: the company has no stores yet.
+                if (result != null && !result.isEmpty()) {
                     storeList = result;
+                    emptyHint = null;
                     if (isMultiChoice && choiceStoreType == 46) {
                         // The index loop steps back after each removal so the element that shifted
                         // into the freed slot is still checked: with [A, B, C] and B removed at i
@@ -267,15 +274,40 @@
                         }
                         adapter.setStores(storeList);
                     }
+                    // The result had stores, so an empty list here means the filter removed all.
+                    if (storeList.isEmpty()) {
+                        showEmptyHint(getAllFilteredHint());
+                    }
                 } else {
                     if (PersonInfoManager.getInstance().isCommon()) {
-                        Toast.makeText(getActivity(), "亲,boss还没有添加分支机构哦", Toast.LENGTH_SHORT).show();
+                        showEmptyHint("亲,boss还没有添加分支机构哦");
                     } else {
-                        Toast.makeText(getActivity(), "亲,boss还没有添加门店哦", Toast.LENGTH_SHORT).show();
+                        showEmptyHint("亲,boss还没有添加门店哦");
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Tells the user why the list is empty and keeps the text, so that the confirm button can
+     * repeat it instead of asking for a selection that cannot be made.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHint = hint;
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a company whose stores were all filtered out: type 46 hides opened stores, type 31
+     * hides stores already bound to a public account.
+     */
+    private String getAllFilteredHint() {
+        String storeWord = PersonInfoManager.getInstance().isCommon() ? "分支机构" : "门店";
+        if (choiceStoreType == 46) {
+            return "所有" + storeWord + "均已开通，没有可选择的" + storeWord;
+        }
+        return "所有" + storeWord + "均已绑定公众号，没有可选择的" + storeWord;
     }
 
     private void initListView() {
@@ -335,7 +367,9 @@
             public void onClick(View v) {
                 if (choiceStoreType == 46) {
                     if (selectedStores.size() == 0) {
-                        if (PersonInfoManager.getInstance().isCommon()) {
+                        if (emptyHint != null) {
+                            showToast(emptyHint, false);
+                        } else if (PersonInfoManager.getInstance().isCommon()) {
                             showToast("至少选择一个分支机构", false);
                         } else {
                             showToast("至少选择一个门店", false);
